The test of the Parcelable creator path for ConversationId only uses an id whose dates and customer id are all null. If that path lost or swapped the dates, or dropped the customer id, the test would still pass. The creator path should also be checked with both dates set and with only one of them set, including a customer id, so that such mistakes are caught.

The creator test, wrapperRoundTripsThroughItsCreator_withMissingDates, starts from ConversationId(null, null, "property-2", null). That input is good for the null paths, but propertyId is the only field in it with a value. A null that comes back as null says little: it looks the same whether the field was written and read correctly or never handled at all. The header comment says that the tests cover all four fields, and for the creator path that promise is weak.

Take a creator path that swaps checkInDate and checkOutDate. With the present input both are null, so the swapped result is still null and null, and nothing fails. With December 24 and December 27, 2026 as the dates, the same mistake returns December 27 as the check-in date, and the first assertEquals on the dates fails. A dropped customerId is just as invisible today, because null is what the input holds, whereas "customer-3" in the input exposes it.

Setting both dates is not quite enough. Each date can be null on its own, so a null has to be tied to the right field and must not disturb what is read after it. I therefore want three ids: both dates set, only the check-in set, and only the check-out set. For the id with check-in December 24 and no check-out, the result must be December 24 and null in that order. The id with only a check-out covers the opposite case. All three carry a property id and a customer id, so a read that gets out of step after a null date should show up in those fields too.

I reuse roundTrip instead of obtaining and recycling another Parcel by hand, since it already writes, rewinds and reads back. Its lambdas also receive an IdentityCollection, but writeToParcel and createFromParcel do not take one, so both lambdas ignore that parameter. The three ids go through one loop because the steps and the four comparisons are the same for each. The drawback of a loop is that a failure does not say which id caused it, so every assertion carries a message built from the property id, which differs for each of the three. A failure then reads "for property-4", for example. The loop also stops at the first failing id, which I accept for three small cases.

The existing test with missing dates stays as its own case, because an id with neither date is still worth checking and its name says exactly that. The new test compares field by field and not whole ConversationId objects, so it does not depend on how that class defines equality. The header comment lists what is covered, so it should also state which date combinations the creator is checked with. Only test code is affected, and the one import the new dates need, LocalDate, is probably already there, which I will confirm when it compiles.

@@ -3,7 +3,8 @@
  * Parcelable creator. roundTrip writes into one Parcel, rewinds it and reads back. It uses
  * separate IdentityCollections for writing and reading, because each side tracks the instances it
  * has already handled. The tests cover all four fields, writing the same instance twice, writing
- * null, and null dates and customer id.
+ * null, and null dates and customer id. The creator is checked with both dates, with only one of
+ * them and with neither.
  */
 package com.zaltavia.mobile.core.data.entities
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    fun wrapperRoundTripsThroughItsCreator_withBothDatesOrOnlyOne() {
+        val checkIn = LocalDate.of(2026, 12, 24)
+        val checkOut = LocalDate.of(2026, 12, 27)
+        val ids = listOf(
+            ConversationId(checkIn, checkOut, "property-3", "customer-3"),
+            // With a single date set, a swap or a misplaced null shows up in the other fields.
+            ConversationId(checkIn, null, "property-4", "customer-4"),
+            ConversationId(null, checkOut, "property-5", "customer-5"),
+        )
+        for (id in ids) {
+            val label = "for ${id.propertyId}"
+            // writeToParcel and createFromParcel take no IdentityCollection, so it is ignored here.
+            roundTrip(
+                write = { parcel, _ -> `ConversationId$$Parcelable`(id).writeToParcel(parcel, 0) },
+                read = { parcel, _ ->
+                    val back = `ConversationId$$Parcelable`.CREATOR.createFromParcel(parcel).parcel
+                    assertEquals(label, id.checkInDate, back.checkInDate)
+                    assertEquals(label, id.checkOutDate, back.checkOutDate)
+                    assertEquals(label, id.propertyId, back.propertyId)
+                    assertEquals(label, id.customerId, back.customerId)
+                },
+            )
+        }
+    }
+
+    @Test
     fun wrapperRoundTripsThroughItsCreator_withMissingDates() {
         // Both dates and the customer id are null, so the null paths for those fields are covered.
         val id = ConversationId(null, null, "property-2", null)
